On the set-PIN screen the confirm button stays enabled after it is pressed. The setPin request runs in the background, so a quick second tap sends the same PIN again with a new timestamp and stores the hash again. Each reply then shows its own snackbar or dialog. The button should be unavailable from the moment a valid four-digit PIN is submitted until the backend answers. If the answer keeps the user on the screen (outdated client, wrong auth, or a network error), the button should be usable again as long as the field still holds a full PIN.

Today `finish` checks for exactly four characters, hides the keyboard, hashes the text and calls `sendPinToBackend`. It then saves the hash with `serializePinToShared`. The request is set up with `observeOn(AndroidSchedulers.mainThread())` and `subscribeOn(Schedulers.io())`, so the reply comes back later. Nothing touches `binding.pinButton` in between. The only code that changes the button's enabled state is the TextWatcher's `onTextChanged`, and it reacts only to typing. So while the first request is in flight the button is still live.

Take "1234" as an example. Tapping twice sends two setPin calls, each with its own `date` from `dateTimeFormatter`, and writes the same hash to "pin" twice. If the backend answers WRONG_AUTH, two `hint_wrong_auth` snackbars appear. If it answers OUTDATED, `showOutdatedDialog` stacks two dialogs, and each OK press calls `getPinHashed`. On SUCCESS the second reply may arrive after `getActivity().finish()`. It then skips navigation, because `getActivity()` is null by then, but it still writes `log_state` and `APP_STATUS` again.

I want a single flag on the fragment, `pinRequestPending`, plus a small helper that clears it and gives the button back. In `finish`, inside the four-character branch and just before `sendPinToBackend(pinHash)`, I set the flag and call `binding.pinButton.setEnabled(false)`. Clicks run on the main thread, so the first click disables the button before a second click can be delivered, and `finish` needs no separate early return. I set the flag before the request is built rather than after. That keeps the ordering obvious, even though the `observeOn` scheduler means the reply cannot arrive synchronously anyway.

The reply side needs care. The `onErrorReturn` lambda turns a network failure into an `AuthStatusResponse`, so the `subscribe` handler sees that fallback too. I therefore put the release at the top of that handler: for any status that is not "SUCCESS", call the helper. That covers OUTDATED, WRONG_AUTH, the error fallback and any unknown status, all of which leave the user on this screen. `"SUCCESS".equals(response.getStatus())` is null-safe, so a null status also releases the button before the switch runs. The second consumer, `e -> Timber.d(e, "setpin error")`, sees failures that happen after the mapping, for example an exception thrown inside the handler. It becomes a block lambda that logs exactly as before and then calls the helper, so the screen cannot get stuck disabled.

On SUCCESS I deliberately leave the button disabled. The activity is finished and HomeActivity is started, so there is nothing to retry. In the rare case where `getActivity()` is null at that moment, the fragment is already gone, so the stale flag does no harm.

The TextWatcher is the other place that could undo the lock. If the user taps into the field while waiting, deletes a digit and types it again, the length goes back above 3, and the current code would call `setEnabled(true)` mid-request. I change that call to `setEnabled(!pinRequestPending)` and add a short comment. The keyboard hiding and the disable branch stay as they are.

When the helper releases the button, it does not simply enable it. It uses the same rule as the watcher: enabled only if `binding.otpView.getText().toString().length() > 3`. With "1234" still in the field after a WRONG_AUTH reply, the length is 4, so the button is enabled and one tap retries. If the user trimmed the field to "123" while waiting, the length is 3, so the button stays disabled until a fourth digit is typed, exactly as the watcher would have left it. Under the new lines, the double tap on "1234" sends one request, saves the hash once and shows at most one snackbar or dialog per submission.

What does not change: the "p_ustaw_pin_button_ustaw_pin" analytics event still fires on every press that reaches `finish`, and the hash is still saved without waiting for the reply. The OUTDATED dialog, the snackbar texts and the preference keys are untouched, as is the data sent to the backend. A test should drive the fragment with a stubbed `setPin` observable that has not emitted yet. It should assert that the button is disabled after one click and that a second click produces no second `setPin` call. It should then emit WRONG_AUTH and check the button is enabled with four digits present and disabled with three. Finally, it should emit an error through the stream and confirm that the fallback path also re-enables the button.

@@ -56,6 +56,21 @@
     private FragmentConfigPinCreateBinding binding;
 
     /**
+     * True from the moment a PIN is sent until the setPin reply arrives. While set, the confirm
+     * button stays disabled so the same PIN is not sent twice.
+     */
+    private boolean pinRequestPending;
+
+    /**
+     * Clear the pending flag after a setPin reply that keeps the user on this screen and enable
+     * the button again if the field still holds a full PIN
+     */
+    private void onPinRequestFinished() {
+        pinRequestPending = false;
+        binding.pinButton.setEnabled(binding.otpView.getText().toString().length() > 3);
+    }
+
+    /**
      * Check if text is right and then hash and save password
      */
     private void finish() {
@@ -72,6 +87,10 @@
             // Guava's HashCode.toString gives the digest as lowercase hex, 64 characters for
             // SHA-256. That string, not the raw PIN, is both sent and stored.
             String pinHash = Hashing.sha256().hashString(binding.otpView.getText().toString(), Charsets.UTF_8).toString();
+            // Keeps the button disabled until the reply arrives, so a second tap cannot send the
+            // same PIN again.
+            pinRequestPending = true;
+            binding.pinButton.setEnabled(false);
             sendPinToBackend(pinHash);
             // Runs right after the request is only set up, so the hash is saved locally whether or
             // not the backend later accepts it.
@@ -168,6 +187,12 @@
                 .subscribe(response -> {
                             Timber.d("setpin: %s", response.getStatus());
 
+                            // Every reply except SUCCESS leaves the user on this screen, so the
+                            // button is given back for another try.
+                            if (!"SUCCESS".equals(response.getStatus())) {
+                                onPinRequestFinished();
+                            }
+
                             // Handles only three statuses, and any other value is ignored. SUCCESS
                             // is the only path that leaves this screen.
                             switch (response.getStatus()) {
@@ -202,8 +227,10 @@
                                     break;
                             }
 
-                        }, e ->
-                        Timber.d(e, "setpin error")
+                        }, e -> {
+                            Timber.d(e, "setpin error");
+                            onPinRequestFinished();
+                        }
 
                 );
 
@@ -316,7 +343,8 @@
                         Objects.requireNonNull(imm).hideSoftInputFromWindow(binding.otpView.getWindowToken(), 0);
                     }
 
-                    binding.pinButton.setEnabled(true);
+                    // Stays disabled while a setPin request is still waiting for its reply.
+                    binding.pinButton.setEnabled(!pinRequestPending);
 
                 } else {
                     binding.pinButton.setEnabled(false);
